The x, y and z axis entries in the bean's property text table are three near-identical groups that differ only in the axis letter. That letter is typed by hand in both copies of the property name and again in the description, so a slip in one place is easy to make and hard to spot. State the shared wording once, and keep every name, description and position as it is.

The table holds four entries for each axis: annotation method, minimum, maximum and title text. Each entry spells its property name twice and then gives a description that contains the axis letter again. Across twelve entries the letter is therefore typed thirty-six times, although only three values are involved. If someone rewords the y description and forgets z, or leaves an x behind after copying a line, the code still compiles and the property simply shows the wrong text or probably fails to match its bean property.

The twelve entries follow two sentence shapes. The annotation entries read "Labelling technique for x axis", while the other nine read "Specify x axis" followed by what is being specified. I give each shape its own small private helper, axisAnnotationItem and axisItem, and each works out the name once and passes it for both name arguments. A single helper taking a complete description would remove the doubled name but leave the repeated sentences, which are half of the problem. A loop over the three letters would be shorter still, but an array initializer cannot take in a run of elements, so the table would have to be assembled in pieces. One call per entry keeps the order readable, with the legend entries still following the z group.

Take the x minimum. Today the line passes "xAxisMin", "xAxisMin" and "Specify x axis start point". With the helper, the call passes "x", "Min" and "start point"; the name becomes "x" + "Axis" + "Min", which is "xAxisMin", and the description becomes "Specify " + "x" + " axis " + "start point", the same text. For the z annotation entry, passing "z" gives "zAxisAnnotationMethod" twice and "Labelling technique for z axis", again the same as now. The spaces around the joined parts are the easiest thing to get wrong, so I check those in particular.

The helpers run while the items field is being initialised, so they must not depend on instance state, and they use only their arguments. I leave them as instance methods because I have not confirmed whether Item is a static nested class; an instance method can construct it either way, just as the field initializer does. The joined strings are no longer compile-time constants, so code comparing names by identity would notice. That is unlikely, but the superclass lookup is worth a check. A plain text search for a full axis property name also finds less than before, which is why the helper's comment spells out one example.

The rotation entries just above also vary by letter, but their names have no "Axis" part and there is only one per axis, so I leave them alone. A test should pin down the twelve axis entries in order, comparing both names and the description of each with literal strings rather than rebuilding them by the same concatenation.

@@ -49,18 +49,18 @@
 		new AbstractBeanLocaleInfo.Item("xRotation", "xRotation", "Choose degrees of x axis rotation"),
 		new AbstractBeanLocaleInfo.Item("yRotation", "yRotation", "Choose degrees of y axis rotation"),
 		new AbstractBeanLocaleInfo.Item("zRotation", "zRotation", "Choose degrees of z axis rotation"),
-		new AbstractBeanLocaleInfo.Item("xAxisAnnotationMethod", "xAxisAnnotationMethod", "Labelling technique for x axis"),
-		new AbstractBeanLocaleInfo.Item("xAxisMin", "xAxisMin", "Specify x axis start point"),
-		new AbstractBeanLocaleInfo.Item("xAxisMax", "xAxisMax", "Specify x axis end point"),
-		new AbstractBeanLocaleInfo.Item("xAxisTitleText", "xAxisTitleText", "Specify x axis title"),
-		new AbstractBeanLocaleInfo.Item("yAxisAnnotationMethod", "yAxisAnnotationMethod", "Labelling technique for y axis"),
-		new AbstractBeanLocaleInfo.Item("yAxisMin", "yAxisMin", "Specify y axis start point"),
-		new AbstractBeanLocaleInfo.Item("yAxisMax", "yAxisMax", "Specify y axis end point"),
-		new AbstractBeanLocaleInfo.Item("yAxisTitleText", "yAxisTitleText", "Specify y axis title"),
-		new AbstractBeanLocaleInfo.Item("zAxisAnnotationMethod", "zAxisAnnotationMethod", "Labelling technique for z axis"),
-		new AbstractBeanLocaleInfo.Item("zAxisMin", "zAxisMin", "Specify z axis start point"),
-		new AbstractBeanLocaleInfo.Item("zAxisMax", "zAxisMax", "Specify z axis end point"),
-		new AbstractBeanLocaleInfo.Item("zAxisTitleText", "zAxisTitleText", "Specify z axis title"),
+		axisAnnotationItem("x"),
+		axisItem("x", "Min", "start point"),
+		axisItem("x", "Max", "end point"),
+		axisItem("x", "TitleText", "title"),
+		axisAnnotationItem("y"),
+		axisItem("y", "Min", "start point"),
+		axisItem("y", "Max", "end point"),
+		axisItem("y", "TitleText", "title"),
+		axisAnnotationItem("z"),
+		axisItem("z", "Min", "start point"),
+		axisItem("z", "Max", "end point"),
+		axisItem("z", "TitleText", "title"),
 		new AbstractBeanLocaleInfo.Item("legendVisible", "legendVisible", "Show/hide graph legend"),
 		new AbstractBeanLocaleInfo.Item("legendAnchor", "legendAnchor", "Position of legend"),
 		new AbstractBeanLocaleInfo.Item("legendOrientation", "legendOrientation", "Controls legend layout")
@@ -75,4 +75,23 @@
 	{
 		return items;
 	}
+
+	/**
+	 * Builds the annotation method entry for the given axis letter.
+	 */
+	private Item axisAnnotationItem(String axis)
+	{
+		String name = axis + "AxisAnnotationMethod";
+		return new AbstractBeanLocaleInfo.Item(name, name, "Labelling technique for " + axis + " axis");
+	}
+
+	/**
+	 * Builds the entry for one property of the given axis: "x", "Min" and "start point" give
+	 * xAxisMin, described as "Specify x axis start point".
+	 */
+	private Item axisItem(String axis, String property, String subject)
+	{
+		String name = axis + "Axis" + property;
+		return new AbstractBeanLocaleInfo.Item(name, name, "Specify " + axis + " axis " + subject);
+	}
 }
